When a period operation is refused, the error says too little. A rejected field is reported by name only, without the value it carried or the period type that lacks it, and an int overflow during an addition does not say which field overflowed. With merged or added periods of several fields, that leaves the caller guessing. Both errors should carry these details, keeping their exception types and the existing "Period does not support field" opening. A null field type that carries a value should get the same descriptive error everywhere, never a bare NullPointerException.

Four places here refuse a field: addPeriodTo, setFieldIn, setFieldInto and addToValues. Each builds its own IllegalArgumentException, and all four produce the same sentence, which names the field and stops. The value that caused the refusal is in scope at every one of them, and the period type is one call away, yet neither reaches the message. That matters because the value is what triggers the refusal: a zero in an unsupported field passes quietly, so the number is half of the explanation.

The additions have a similar gap. addPeriodTo and addToValues hand two ints to FieldUtils.safeAdd and let its ArithmeticException escape untouched. That helper receives only numbers, so whatever text it produces cannot say whether hours or millis overflowed. In addPeriodTo this is worse, because the sum happens once per nonzero field of the other period, and the caller passed a whole period, not a single field.

Take a time-only period that is given a days value of 1 through setFieldInto. Today the message is "Period does not support field 'days'". With the new lines it becomes "Period does not support field 'days' (value 1, period type Time)", assuming Joda-Time names that type Time. For the other case, take an hours slot holding 2147483647 and add 1 through addToValues. Today the error comes straight from the library with no field in it; afterwards it reads "Overflow adding 1 to 2147483647 in period field 'hours'".

I want one private method, unsupportedField, that builds the refusal, and one, addFieldValues, that does the checked sum. Extending the four string expressions in place would work, but they already differ slightly, two using fieldType.getName() and two using fieldType directly, and a longer message gives them more room to drift. I have unsupportedField return the exception instead of throwing it, so each caller still shows a throw at the point of refusal. Writing to a logger is the other option, but these errors already travel to the caller, and the detail is most useful on the exception itself.

The opening words stay exactly as they are and the extra detail goes in brackets after them, so code that checks how the message starts keeps working. Code that compares the entire text would notice, and that is the accepted cost. For overflow, the text is new, but the type is still ArithmeticException and the library's own exception is attached as the cause, so nothing it said is lost. ArithmeticException has no constructor taking a cause, hence initCause.

Null field types need a decision. In addPeriodTo and setFieldInto, a null type with a nonzero value that finds no index fails on fieldType.getName() with a NullPointerException while the error message is being built. Plain concatenation in the shared method turns that into the same IllegalArgumentException that setFieldIn and addToValues already give, with 'null' as the field. The conditions themselves do not move: setFieldInto still tolerates a null type with a zero value, so the comment in setFieldIn that contrasts the two remains true.

The arithmetic also has to stay put. addPeriodTo adds to getValue(index), while addToValues adds to the entry of the array it was given, and these can be different numbers when the passed array is not the period's own. I therefore pass the current amount into addFieldValues explicitly and do not let it look anything up. The throw still happens before the assignment, so the slot that would overflow keeps its old value, as it does now.

A test should pin down the full refusal text, with value and type name, for each of the four paths, and that a zero in an unsupported field is still accepted. It should also check that overflow through both addition paths raises ArithmeticException naming the field and both operands, with a non-null cause, and that a negative overflow, such as adding -1 to -2147483648, is described just as well. A null type with a nonzero value deserves one case through setFieldInto. Whether any caller compares the complete old messages still has to be checked.

@@ -162,10 +162,9 @@
 			if (value != 0) {
 				final int index = indexOf(fieldType);
 				if (index == -1) {
-					throw new IllegalArgumentException(
-							"Period does not support field '" + fieldType.getName() + "'");
+					throw unsupportedField(fieldType, value);
 				} else {
-					values[index] = FieldUtils.safeAdd(getValue(index), value);
+					values[index] = addFieldValues(fieldType, getValue(index), value);
 				}
 			}
 		}
@@ -195,8 +194,7 @@
 		if (index == -1) {
 			// Unlike setFieldInto, this rejects a null field type even when the value is zero.
 			if (value != 0 || fieldType == null) {
-				throw new IllegalArgumentException(
-						"Period does not support field '" + fieldType + "'");
+				throw unsupportedField(fieldType, value);
 			}
 		} else {
 			values[index] = value;
@@ -207,8 +205,7 @@
 		int index = indexOf(fieldType);
 		if (index == -1) {
 			if (value != 0) {
-				throw new IllegalArgumentException(
-						"Period does not support field '" + fieldType.getName() + "'");
+				throw unsupportedField(fieldType, value);
 			}
 		} else {
 			values[index] = value;
@@ -223,11 +220,36 @@
 		int index = indexOf(fieldType);
 		if (index == -1) {
 			if (value != 0 || fieldType == null) {
-				throw new IllegalArgumentException(
-						"Period does not support field '" + fieldType + "'");
-			}
-		} else {
-			values[index] = FieldUtils.safeAdd(values[index], value);
+				throw unsupportedField(fieldType, value);
+			}
+		} else {
+			values[index] = addFieldValues(fieldType, values[index], value);
+		}
+	}
+
+	/**
+	 * Builds the error for a field this period's type lacks, naming the field, the value it
+	 * carried and the type. The field type may be null.
+	 */
+	private IllegalArgumentException unsupportedField(DurationFieldType fieldType, int value) {
+		return new IllegalArgumentException(
+				"Period does not support field '" + fieldType + "' (value " + value
+						+ ", period type " + getPeriodType().getName() + ")");
+	}
+
+	/**
+	 * Adds two values of one field. On int overflow the error names the field and both values,
+	 * and keeps the exception from FieldUtils as its cause.
+	 */
+	private int addFieldValues(DurationFieldType fieldType, int current, int added) {
+		try {
+			return FieldUtils.safeAdd(current, added);
+		} catch (ArithmeticException ex) {
+			final ArithmeticException detailed = new ArithmeticException(
+					"Overflow adding " + added + " to " + current
+							+ " in period field '" + fieldType + "'");
+			detailed.initCause(ex);
+			throw detailed;
 		}
 	}
 
